While an answer is streaming, each printing step cuts the text at a fixed 200 characters, or wherever the buffered text happens to end. If the cut lands inside a formula, the chat item shows half of it until a later step brings the rest. Display formulas in `$$…$$` or `\[…\]`, and inline ones in `\(…\)`, should appear whole while printing. A formula that is very long or never closed must not stall the answer, and everything must still be printed once the stream ends. After a manual stop, a formula not yet shown may be left out.

The printing branch decides how much to show from lengths alone. It subtracts the length of the printed text from the length of the temp answer, and if more than 200 characters remain it takes exactly the next 200. Otherwise it takes the whole temp answer. Neither path looks at what the characters are, yet the class exists to print an answer that may contain math. A cut can therefore land between an opening delimiter and its closing one.

There are two distinct ways to get a broken formula. In the first, the buffer already holds the complete formula and the 200-character cut falls inside it. In the second, the buffer itself stops in mid-formula because the stream is still open, and the short path hands over everything that has arrived. Fixing only the first would leave the more frequent case alone, since a view that keeps up with the stream is usually within 200 characters of the end.

The first case with numbers: the temp answer has 650 characters, 100 are printed, and a `\[` at index 280 has its closing delimiter ending at index 340. Today the difference is 550, so the step takes indices 100 to 299 and the answer becomes 300 characters long, ending 20 characters into the formula. Under the new rule the step sees that the formula crosses index 300 and stops at 340 instead, so the formula arrives in one piece.

The second case: 100 characters are printed, the buffer holds 150, and a `$$` at index 120 has no partner yet. Today the difference is 50, so all 150 characters go out, including 30 that belong to an unfinished formula. Under the new rule the step stops at 120 while the stream is open. If the next step finds 210 characters with the formula closed at 180, it runs to 210. If the stream ends at 150 instead, the step goes to 150 at once.

I extend the step when the closing delimiter is already buffered, and hold back only when it is not. Always cutting before the formula would also keep it whole, but a formula starting right at the printed position and longer than one step would then never move forward. Extending avoids that, and every closed formula within the limit makes progress. The cost is a step somewhat larger than 200 characters, which seems harmless for a view that already receives the full answer string each time.

Holding back needs a bound, because an opener may never be closed. Shell text containing `$$`, or a regular expression with `\(`, looks like the start of a formula. I set the limit at 600 characters from the opener, three ordinary steps. Past that, an opener without a partner counts as plain text and scanning goes on behind it, so one stray delimiter delays printing for a while but does not freeze it, and formulas after it still get the same care.

A closed formula longer than the limit is simply cut at the ordinary 200-character position, as happens now. It must not be treated as plain text from its opener onward, though. With `$$` the opening and closing forms are identical, so skipping only the opener would make the closer look like a new opener. Jumping past the whole formula once it lies inside the step keeps the pairing right for everything that follows.

The end of the stream matters most for correctness. Finishing requires the printed text to equal the temp answer and `sdkBackFinish` to be set. If a formula were held back after the stream ended, the two texts would never match and the item would keep cycling through the printing branch. So the hold applies only while `sdkBackFinish` is false. Once it is true, every step with text left advances, and the finishing condition is reached as before.

Delimiters can also be split by the stream. The buffer may end in a lone backslash or a single dollar sign whose second character has not arrived. Printing that character would show a stray symbol and put the printed position inside the delimiter. I hold back such a last character while the stream is open, but only when it stands outside a formula. A closing `$$` at the very end must not lose its second dollar, which is why this check sits inside the scan and not after it.

I leave single-dollar math alone. A lone `$` is just as likely to be a price, and treating it as an opener would hold back ordinary sentences. A backslash that opens nothing is taken to escape the next character, so `\$` and the LaTeX line break `\\` do not start a formula by accident. Which delimiters `DSMathView` actually typesets still has to be checked; the three pairs I use are probably the ones that matter, and an extra pair would only shift a cut.

The scan starts at the beginning of the temp answer every time, not at the printed position. Starting in the middle would lose track of whether a `$$` opens or closes. Remembering the state between steps is the alternative, but the adapter posts a new `AnswerPrintRunnable2` through its handler, so the state would have to live on the entity. A linear pass over one chat answer is cheap enough that I prefer to keep the runnable self-contained.

The existing edge behaviour of the length check needs to survive. A remainder of exactly 200 goes out whole today, and it still does when no formula intervenes, because the computed end then equals the text length. If the temp answer is null or shorter than the printed text, the computed end is not below the text length, so the entity receives `getTempAnswer()` directly, as now. Whenever the substring is taken, its end is never before the printed position, so it cannot throw.

Two effects are noticeable. On a manual stop, printing ends at what has been shown, so a formula being held back is absent from the item and presumably from whatever is stored of it; I think that is better than keeping half a formula, and the comment there should say so. Also, if an answer opens with an unfinished formula, the body stays empty a little longer, while the loading group may still be hidden 500 ms after a print. An empty temp answer goes through that same path today.

Tests should pin the cut position, since the rest is wiring. Useful cases are the two examples above, plain text with 200 and 201 characters remaining, an opener without a partner just at and just over 600 characters, and the same opener with the stream ended. I would add a closed formula longer than the limit, a buffer ending in a lone backslash, and one ending in a closing `$$`. A last check should repeat steps after the stream ends and confirm that the printed text reaches the full temp answer.

@@ -3,7 +3,8 @@
  * the last step stores the answer and shows the result controls. Each run first checks for a
  * manual stop. It then waits until thinkView shows the entity's reasoning and thinking has
  * finished, and compares what the DSMathView has printed with the entity's temp answer. While text
- * remains, it prints up to 200 more characters and calls ChatDialogueAdapter2.setDeepAnswerContent
+ * remains, it prints about 200 more characters, moving the cut so that a formula is shown whole
+ * where possible, and calls ChatDialogueAdapter2.setDeepAnswerContent
  * with the same views for the next step. Once all text is printed and the SDK reports completion,
  * it finishes. Each step changes the entity, the adapter's handler and thinking flag, and the
  * shared StateManager flag.
@@ -36,6 +37,26 @@
 import com.privatro.metasearchaichat.widgets.DSMathView;
 
 public final class AnswerPrintRunnable2 implements Runnable {
+    /**
+     * Characters printed by one step when no formula lies across the cut.
+     */
+    private static final int STEP_LENGTH = 200;
+    /**
+     * Longest formula, delimiters included, that is kept whole. Beyond this length printing goes on
+     * as for plain text, so that an opener without a partner cannot stall the answer.
+     */
+    private static final int MAX_FORMULA_LENGTH = 600;
+    /**
+     * Opening and closing delimiters of a formula, paired by index. A single $ is left out because
+     * it is just as likely to be a price.
+     */
+    private static final String[] FORMULA_OPENERS = {"$$", "\\[", "\\("};
+    private static final String[] FORMULA_CLOSERS = {"$$", "\\]", "\\)"};
+    /**
+     * Every delimiter above has this length.
+     */
+    private static final int DELIMITER_LENGTH = 2;
+
     /**
      * Views of a single chat item; the runnable only toggles them and passes them unchanged to
      * setDeepAnswerContent, so the next step works on the same item.
@@ -92,7 +113,8 @@
     public void run() {
 
         // A manual stop ends printing at whatever has been shown so far and skips the reasoning
-        // and completion checks below.
+        // and completion checks below. A formula still held back at that moment has not been shown
+        // and is left out of the answer.
         if (entity.manualPause) {
             Log.d("wdc", "手动终止");
             entity.isLastPrint = true;
@@ -155,7 +177,8 @@
 
         // Finishing needs both conditions: the view has caught up with the buffered text, and the
         // SDK has signalled the end of the stream. A view that has caught up while the stream is
-        // still open goes to the printing branch.
+        // still open goes to the printing branch, and so does one that stops before a held-back
+        // formula. Nothing is held back after the end of the stream, so the view always catches up.
         if (isContentCompleted && entity.sdkBackFinish) {
             // A content_filter finish reason discards the streamed answer: the think content is
             // cleared, and a fixed refusal message is saved and shown instead.
@@ -251,17 +274,17 @@
 
             //打印过程中，实时显示
             String tempAnswer = TextUtils.isEmpty(entity.getTempAnswer()) ? "" : entity.getTempAnswer();
-            // Worked example: with a temp answer of 650 characters and 100 printed, diff is 550.
-            // The answer becomes the printed 100 plus characters 100 to 299, 300 in all, and the
-            // next step repeats from there. A diff of 200 or less, including zero or negative,
-            // takes the whole temp answer at once.
-            int diff = tempAnswer.length() - printedText.length(); //剩余未打印的长度
-            if (diff > 200) {
-                String nextPrintText = tempAnswer.substring(printedText.length(), printedText.length() + 200);
-
-                entity.setAnswer(printedText + nextPrintText); //打印200个字符，赋值给答案字段
+            // Worked example: with a temp answer of 650 characters and 100 printed, the step ends at
+            // 300 and the answer becomes the printed 100 plus characters 100 to 299. If a formula
+            // runs from 280 to 340, the step ends at 340 instead. A step that reaches the end of the
+            // temp answer takes all of it at once.
+            int stepEnd = findStepEnd(tempAnswer, printedText.length(), entity.sdkBackFinish); //本次打印的结束位置
+            if (stepEnd < tempAnswer.length()) {
+                String nextPrintText = tempAnswer.substring(printedText.length(), stepEnd);
+
+                entity.setAnswer(printedText + nextPrintText); //打印到结束位置，赋值给答案字段
             } else {
-                entity.setAnswer(entity.getTempAnswer()); //剩余字符串不超过200，直接赋值
+                entity.setAnswer(entity.getTempAnswer()); //已到末尾，直接赋值
             }
 
             // After each print the loading group is hidden 500 ms later if it is still visible;
@@ -284,4 +307,58 @@
             );//递归
         }
     }
+
+    /**
+     * Returns the index in text at which the current step stops. This is STEP_LENGTH characters
+     * after printed, or the end of text, unless a formula lies across that point: a formula that is
+     * already closed is included whole, and one still open is held back while the stream runs.
+     */
+    private static int findStepEnd(String text, int printed, boolean streamEnded) {
+        int end = Math.min(text.length(), printed + STEP_LENGTH);
+        // The scan starts at 0 because an opening and a closing $$ can only be told apart by
+        // counting from the beginning.
+        int pos = 0;
+        while (pos < end) {
+            int kind = formulaKindAt(text, pos);
+            if (kind < 0) {
+                char current = text.charAt(pos);
+                // The last character received may be the first half of a delimiter.
+                if (!streamEnded && pos == text.length() - 1 && (current == '\\' || current == '$')) {
+                    return Math.max(printed, pos);
+                }
+                // A backslash that opens no formula escapes the character after it.
+                pos += current == '\\' ? 2 : 1;
+                continue;
+            }
+
+            int close = text.indexOf(FORMULA_CLOSERS[kind], pos + DELIMITER_LENGTH);
+            if (close < 0) {
+                if (!streamEnded && text.length() - pos <= MAX_FORMULA_LENGTH) {
+                    return Math.max(printed, pos);
+                }
+                // No partner is coming, or it takes too long: the opener counts as plain text.
+                pos += DELIMITER_LENGTH;
+                continue;
+            }
+
+            int formulaEnd = close + DELIMITER_LENGTH;
+            if (formulaEnd > end) {
+                return formulaEnd - pos <= MAX_FORMULA_LENGTH ? formulaEnd : end;
+            }
+            pos = formulaEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the delimiter pair that opens a formula at pos, or -1 if none does.
+     */
+    private static int formulaKindAt(String text, int pos) {
+        for (int i = 0; i < FORMULA_OPENERS.length; i++) {
+            if (text.startsWith(FORMULA_OPENERS[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
